Both animations can fade a view out, but once the fade finishes the view is still marked visible and only looks gone. It keeps its place in the layout and can still take touches meant for whatever lies under it. Callers should be able to ask, for either animation, that the view end up invisible or gone when the run finishes, and a hidden view must not keep the held last frame. A view that has since started another animation must not be hidden. Existing calls must behave exactly as now.

Both alphaScaleanimation and alphaTrans set the view to View.VISIBLE and then start a filled set. That suits an entrance, because a hidden view has to be shown before it can fade in. For an exit it leaves the job half done: the alpha reaches its end value and is held there, but nothing changes the visibility afterwards. The view is transparent, yet to layout and touch handling it is still an ordinary visible view.

Take alphaScaleanimation with scales 1 to 0.5 on both axes, pivots 0 and 0, alpha 1 to 0, duration 300 and offset 100. Today, about 400 ms after the start, the view is held at alpha 0 and half size, its visibility is VISIBLE, and a tap inside its layout bounds can still reach it. With the new trailing argument set to View.GONE, the run looks the same, but when the set ends the animation is detached and the view becomes GONE, so its space is released. If the same values are passed without that argument, the result is what it is today.

I do not want to infer the hiding from a target alpha of 0. That would change what present calls do, and it would also have to guess between INVISIBLE and GONE, which differ in whether the layout moves. So the caller states the final visibility. The existing signatures stay and pass View.VISIBLE on to the longer forms, and for that value no listener is installed and nothing else is touched. Asking each caller to attach its own listener is no real alternative, since the set is a local variable in both methods and neither returns it.

Setting the visibility alone is not enough. Android goes on drawing a child that has an animation attached, and goes on offering it touches, even when the child is INVISIBLE or GONE. A filled animation stays attached after it finishes, so the end callback has to call clearAnimation as well as setVisibility. Clearing also drops the held scale or translation, which means that a later plain setVisibility(View.VISIBLE) brings the view back at its normal size and position.

Two details of the callback need care. The first is that the view may have been given a new animation by the time the end is delivered, for example a fade-in started right after a fade-out. The callback therefore acts only if v.getAnimation() is still this set. The second is that clearing an animation can itself report an end on some platform versions, because an AnimationSet may not have recorded its own end when it calls the listener. Removing the listener before clearing prevents the callback from re-entering itself.

The identity check depends on the finished set still being attached, and that depends on fill-after. alphaScaleanimation sets it directly. In alphaTrans the set comes from ViewHelper, which probably sets it too, given the arguments passed, but I would rather not lean on that, so the shared private method sets it whenever a hide is requested. Putting this logic in one method also keeps the two animations from drifting apart. The comments about keeping the final state need to mention the exception, since they would otherwise be wrong for hidden views.

Tests should run on a device or emulator with an attached view. They should check that the old forms leave the view VISIBLE with its animation still attached, and that GONE and INVISIBLE are applied at the end with getAnimation() returning null. Another case should start a second animation before the first one ends and confirm that the view stays visible. For alphaTrans, unequal fade and translation times are worth a case, because the hide should wait for the whole set and not just the fade.

@@ -2,7 +2,8 @@
  * Starts paired view animations. alphaScaleanimation runs a scale and a fade that share one
  * duration and start offset, while alphaTrans runs a fade and a translation with separate
  * durations and offsets. Both make the view visible before starting, so a fade-in from a hidden
- * view shows, and both keep the final state after finishing.
+ * view shows, and both keep the final state after finishing. For exits, each also takes an end
+ * visibility: with INVISIBLE or GONE the view is hidden and its animation cleared at the end.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc03;
 
@@ -21,6 +22,11 @@
 
 
     public void  alphaScaleanimation(View v ,float formXScale ,float toXScale, float formYScale ,float toYScale , int pivotXValue ,int pivotYValue , float alphaFrom ,float alphaTo ,int scaleDuration ,int ofset){
+        alphaScaleanimation(v, formXScale, toXScale, formYScale, toYScale, pivotXValue, pivotYValue, alphaFrom, alphaTo, scaleDuration, ofset, View.VISIBLE);
+    }
+
+    // endVisibility is the view's visibility once the animation ends: VISIBLE, INVISIBLE or GONE.
+    public void  alphaScaleanimation(View v ,float formXScale ,float toXScale, float formYScale ,float toYScale , int pivotXValue ,int pivotYValue , float alphaFrom ,float alphaTo ,int scaleDuration ,int ofset ,int endVisibility){
         AlphaAnimation alpha = new AlphaAnimation(alphaFrom, alphaTo);
         alpha.setDuration(scaleDuration);
         alpha.setStartOffset(ofset);
@@ -35,14 +41,21 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scale);
         set.addAnimation(alpha);
-        // Fill-after on the set keeps the final scale and alpha once the animation ends.
+        // Fill-after on the set keeps the final scale and alpha once the animation ends, unless
+        // endVisibility hides the view.
         set.setFillAfter(true);
+        applyEndVisibility(v, set, endVisibility);
         v.setVisibility(View.VISIBLE);
         v.startAnimation(set);
 
     }
 
     public void alphaTrans(View v, float fromAlpha, float toAlpha, float fromXTrans, float toXTrans, float fromYTrans ,float toYTrans, int alphaDuration, int alphaOffset, int transDuration, int transOffset){
+        alphaTrans(v, fromAlpha, toAlpha, fromXTrans, toXTrans, fromYTrans, toYTrans, alphaDuration, alphaOffset, transDuration, transOffset, View.VISIBLE);
+    }
+
+    // endVisibility is the view's visibility once both parts have ended: VISIBLE, INVISIBLE or GONE.
+    public void alphaTrans(View v, float fromAlpha, float toAlpha, float fromXTrans, float toXTrans, float fromYTrans ,float toYTrans, int alphaDuration, int alphaOffset, int transDuration, int transOffset, int endVisibility){
         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         alpha.setDuration(alphaDuration);
         alpha.setStartOffset(alphaOffset);
@@ -53,8 +66,41 @@
         trans.setDuration(transDuration);
         AnimationSet set = ViewHelper.createAnimationSet(trans, transOffset, true, true);
         ViewHelper.addTwoAndFill(set, alpha, trans, true);
+        applyEndVisibility(v, set, endVisibility);
         v.setVisibility(View.VISIBLE);
         v.startAnimation(set);
 
     }
+
+    // Hides the view when the set ends. The animation has to be cleared as well, because a view
+    // that still has one attached is drawn and touched whatever its visibility.
+    private void applyEndVisibility(final View v, final AnimationSet set, final int endVisibility){
+        if (endVisibility == View.VISIBLE) {
+            return;
+        }
+        // The end callback needs the finished set to be still attached to the view.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation may have been started on the view since.
+                if (v.getAnimation() != set) {
+                    return;
+                }
+                // Clearing can report the end again, so stop listening first.
+                set.setAnimationListener(null);
+                v.clearAnimation();
+                v.setVisibility(endVisibility);
+            }
+        });
+
+    }
 }
